The bonus applied dialog can only be left through its Done button: back presses and outside touches are ignored, so a purely informational notice blocks the screen until the player taps. Let a caller give, when creating the dialog, an optional time in milliseconds after which it closes on its own. The player must still get the full time to read it: if they leave the dialog's window and come back, the time starts over. Done keeps working as before, and callers that give no time, or zero or less, see today's behaviour unchanged.

The dialog announces something that has already happened. A bonus is applied, the player is told, and there is nothing to decide. Yet the code makes it a hard stop: setCancelable(false) comes after setCanceledOnTouchOutside(true), and the comment there spells out the result, that neither back presses nor outside touches cancel it and only Done closes it. For some flows that is right, but a caller who merely wants to show the news and move on has no way to say so.

The most tempting shortcut is to make the dialog cancelable. I reject it, because it alters what every current caller gets, and it still needs a tap or a back press. What is missing is a way for the notice to go away without any input, and it has to be opt-in. So the blocking flags stay exactly as they are, and only the comment beside them needs to mention the second way out.

The next question is where the option enters. The class does everything while it is being constructed: the constructor assigns its fields and calls setupView, which ends by calling show itself. A setter would therefore always arrive after the dialog is on screen. A constructor argument fits this shape better, since the value is in place before setupView runs. The three-argument constructor keeps its signature and passes on a time of zero, so existing calls compile and behave as they do today. The field has to be assigned next to title, before setupView, for the same reason the existing comment gives for the others.

For the clock I use a Handler on the main looper with a single Runnable. The work is one delayed call on the UI thread, so a CountDownTimer with its ticks would bring nothing, as no remaining time is displayed. Holding one Runnable in a field also makes stopping simple: removeCallbacks on that instance clears whatever is pending, and scheduling always clears first, so two timers can never run side by side.

The start belongs right after show, inside the same context check. If something in setupView throws earlier, or show itself throws, control goes to the catch block that prints the exception, and no timer is left behind for a dialog that never appeared. Scheduling also asks isShowing, which covers a late focus event reaching a dialog that has already gone.

Timing from show alone would be unfair to a player who switches to another app or opens something on top of the dialog. The notice would vanish unseen, which defeats its purpose. Window focus is the signal a Dialog already receives for this, so losing it stops the timer and regaining it starts the full time again. I restart instead of resuming the remainder: tracking elapsed time needs more state, and someone returning to a message usually has to read it from the top. The first focus event after show also restarts the timer, which only shifts the close by the short gap between the two.

Closing needs some care about which dialog is closed. Done dismisses whatever dialog AppDataContainer holds as active, not this one directly, and I leave that alone. A timer must not copy it: when it fires, nobody has tapped anything, and another dialog may have become the active one in the meantime. Dismissing that would take away a screen the player is using. The timed path therefore calls dismiss on this instance. Whether BaseDialog registers the dialog as active during show still has to be checked, but the timed path does not depend on the answer.

Done also cancels the animation before it dismisses, with a failure there only printed. The timed close should leave the animation in the same state, so that guarded cancel moves into a small private method that both paths call. For Done the order and the error handling are the same as now: cancel first, print a failure, then go on to the dismiss.

The timer also has to end when the dialog is closed by any other route, such as Done or another part of the program dismissing it. Overriding dismiss to clear the callback and then call the parent covers these in one place. Without it, a pending Runnable would keep the dialog and its context reachable until the delay ran out. The timed close wraps its own dismiss in a try block that prints the exception, in keeping with the rest of the class, because the owning screen may be gone by the time it fires and an uncaught exception on the main looper would bring the app down.

Take a caller that passes the message "50 added" and the title "Bonus". Under the present lines the dialog appears and stays until Done is tapped, whether that takes two seconds or ten minutes. Under the new lines the same three arguments lead to a time of zero, the test for a value above zero fails, nothing is posted, and the dialog waits for Done just as before. A negative value such as -1 ends the same way.

Now give the same texts with 4000. The dialog shows, the Runnable is posted for 4000 ms, and with no interruption the animation is cancelled and the dialog dismisses itself about four seconds later. If the player leaves after 3000 ms, the callback is removed and the dialog is still there on return, with a fresh 4000 ms ahead of it. If they tap Done after 1000 ms and this dialog is the active one, its dismiss clears the callback and nothing fires later.

A test should pin down those cases with a controllable main looper: the three-argument form still showing after a long advance, 4000 showing just before the time and closed once it has passed, and zero and -1 never closing. It should also check that focus loss followed by focus gain grants the full time again, and that a timed close leaves a different active dialog in AppDataContainer showing. That last one guards the choice most likely to be undone by someone merging the two closing paths.

@@ -4,11 +4,14 @@
  * setupView closes any dialog AppDataContainer holds as active, builds the view from the data
  * binding, sizes the animation for tablet or phone, and shows the dialog at once, so callers do
  * not call show themselves. Any exception during setup is printed, and the dialog may then stay
- * hidden.
+ * hidden. A caller may also give an auto-close time in milliseconds; the dialog then closes itself
+ * once it has been in front for that long. Without such a time it stays until Done is pressed.
  */
 package com.a23.games.gstWallet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,30 @@
     public AppDataContainer appManager;
     public GstBonusApplyDialogBinding binding;
     public String title, message;
+    private static final long NO_AUTO_CLOSE = 0;
+    private final long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAutomatically();
+        }
+    };
 
     public BonusAppliedDialog(@NonNull Context context, String message, String title) {
+        this(context, message, title, NO_AUTO_CLOSE);
+    }
+
+    // An autoCloseMillis of zero or less keeps the dialog open until Done is pressed.
+    public BonusAppliedDialog(@NonNull Context context, String message, String title, long autoCloseMillis) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.appManager = AppDataContainer.getInstance();
         this.message = message;
         this.title = title;
-        // The fields must be assigned before this call, because setupView reads context, message
-        // and title.
+        this.autoCloseMillis = autoCloseMillis;
+        // The fields must be assigned before this call, because setupView reads context, message,
+        // title and autoCloseMillis.
         setupView();
     }
 
@@ -63,7 +81,7 @@
             setCanceledOnTouchOutside(true);
             // setCancelable(false) comes after setCanceledOnTouchOutside(true), which on Android
             // also turns cancelable on. In this order neither back presses nor outside touches
-            // cancel the dialog, and only Done closes it.
+            // cancel the dialog, and only Done or the auto-close time, if one is given, closes it.
             setCancelable(false);
             // Concatenating with an empty string turns a null message or title into the visible
             // text null instead of throwing.
@@ -88,11 +106,7 @@
             binding.doneBtn.setOnClickListener(new SafeClickListener(ClickGuard.getDefaultInterval()) {
                 @Override
                 public void onSafeClick(View v) throws Exception {
-                    try {
-                        binding.animView.cancelAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopBonusAnimation();
                     // Done closes whatever dialog AppDataContainer holds as active, not this
                     // dialog directly. The animation is cancelled first, and a failure there is
                     // only printed, so the dismiss still runs.
@@ -102,8 +116,55 @@
 
                 }
             });
-            if (context != null)
+            if (context != null) {
                 show();
+                scheduleAutoClose();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Losing focus stops the auto-close time and regaining it starts the full time again, so a
+    // user who leaves and comes back can still read the message.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoClose();
+        } else {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.dismiss();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > NO_AUTO_CLOSE && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    // Unlike Done, this closes only this dialog, because another one may be active by now.
+    private void closeAutomatically() {
+        stopBonusAnimation();
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopBonusAnimation() {
+        try {
+            binding.animView.cancelAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
